The server list only learns that it is finished by requesting a further page and getting nothing back, and loading more after that sends yet another request. Lists should end as soon as a reply shows there are no more servers, sparing those wasted round trips while scrolling.

Scrolling is the hot path here, and its cost is network calls. Today a non-empty reply is only appended, whatever its length, so the end is noticed only when a later page comes back empty. That branch then sets page to -1, but loadNextPage never looks at this value: it adds 1 and fetches, so a further load-more asks for page 0. setNoMore(true) probably discourages that call, but nothing in loadNextPage rules it out.

Take 17 servers. Page 1 brings 12 rows and page 2 brings 5, yet the present code still needs page 3 to come back empty, and one more load-more turns -1 into 0 and sends a fourth request. With the new code the 5 rows are below pageSize, so the end is marked with page 2 and later load-more calls return without fetching. With exactly 24 servers, page 2 is full and the empty page 3 is still needed, since a full page says nothing about what follows.

I keep the end in its own boolean rather than reusing -1. If two first-page requests overlap, a short first reply that set page to -1 would make the second one fail the page == 1 test and append the same rows again. Leaving the counter alone avoids that. Every OK reply sets the boolean afresh, so a full page after a refresh allows loading more again. An empty first page counts as the end too, with its placeholder unchanged. The early return still calls setNoMore(true), because no request starts that could settle the footer. I also pass pageSize in the request, so the size asked for and the size compared cannot drift apart.

The visible difference is that the end marker arrives with the last rows instead of one load later. This relies on the server filling every page but the last, which still has to be checked. Tests should pin down replies of 5, 12 and 0 rows, two overlapping short first pages, and a full first page following a finished list. ServerFragment and TsServerFragment each create three of these lists, so the saving applies to each one.

@@ -27,16 +27,24 @@
 
 public class ServerListFragment extends BaseListFragment<AuditServerViewModel> {
     /**
-     * One-based page counter shared by every fetch; it becomes -1 once a later page comes back
-     * empty.
+     * One-based page counter shared by every fetch.
      */
     private int page = 1;
+    /**
+     * True when the latest OK reply held fewer rows than a full page, so nothing follows it.
+     */
+    private boolean endReached = false;
     private final int pageSize = 12;
 
     int gameType;
     String dataType;
 
     private void loadNextPage() {
+        // The end is already known, so another request could not add any rows.
+        if (endReached) {
+            setNoMore(true);
+            return;
+        }
         // With no view model there is nothing to call, so the counter is left unchanged.
         if (null != HttpClient) {
             page += 1;
@@ -53,7 +61,7 @@
     }
 
     private void fetchServers() {
-        ((AuditServerViewModel) this.HttpClient).loadServerData(gameType, dataType, page, 12, new ResultCallback<AuditServerListVo>() {
+        ((AuditServerViewModel) this.HttpClient).loadServerData(gameType, dataType, page, pageSize, new ResultCallback<AuditServerListVo>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -71,6 +79,11 @@
                                 clearAdapterData();
                             }
                             appendData(serverListVo.getData());
+                            // A page that is not full is the last one.
+                            endReached = serverListVo.getData().size() < pageSize;
+                            if (endReached) {
+                                setNoMore(true);
+                            }
                         } else {
                             // An empty first page shows a single placeholder row with the
                             // empty-data image, while an empty later page means the previous page
@@ -80,9 +93,9 @@
                                 addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
                             } else {
                                 // no further pages
-                                page = -1;
                                 setNoMore(true);
                             }
+                            endReached = true;
                             // notifyData is called only on the empty branch, which suggests
                             // appendData already refreshes the adapter.
                             notifyAdapterChanged();
